When a row that was last shown in structured mode is reused for an event without structured content, the structured length limits and focus behaviour carry over. Long titles and description previews get cut, and counters reappear on focus. Such a row should behave like a fresh one, so titles are not silently shortened.

displayEditedObject sets the title and description texts first and only afterwards adjusts the views for the mode. In the non-structured branch the title filters are cleared, but by then setText has already run through whatever filters the previous binding left behind. For the description it is worse: the line that looks meant to clear its limit assigns an empty array to eventEditDescriptionCount.filters, the counter, so eventEditDescriptionText keeps its old filter through every later binding. The focus listeners are not reset either. The structured one for the description sets the counter to VISIBLE or INVISIBLE, which undoes the GONE set here as soon as focus moves; the title's most likely does the same.

Take a row that structured mode left with a title limit of 75, then bound to a non-structured event whose textName has 90 characters. Today setText keeps the first 75, and clearing the filters afterwards does not bring the other 15 back. A text watcher on the title probably copies the field into the event detail, so the loss could reach the saved event and not just the display; that wiring should be checked. With the filters emptied first, all 90 characters arrive. A 200-character preview under a leftover limit of 140 shows 140 today and keeps its full text afterwards, subject only to the line limit.

Correcting the mistyped counter line where it stands would not be enough, because it would still run after setText and help only the binding after next. So the reset has to come before the first setText. I keep it conditional on the non-structured mode: clearing the limits for structured rows as well would change how an over-long text behaves when such a row is bound again, which is a separate question. The two filter assignments in the later branch then become redundant and its comment has to say where the clearing happens.

A freshly created row should see no difference, since it has no leftover limits or listeners from an earlier binding. Focusing a field in a reused row no longer triggers anything the structured listeners did, which matches a fresh row. A test should bind one holder in structured mode and then in the other with a 90-character title and a long description, and check that both texts are complete, that textName is unchanged, and that both counters stay GONE when the fields gain and lose focus.

@@ -93,6 +93,16 @@
     override fun displayEditedObject() {
         getFragment()?.let { fragment ->
             getNewEventDetail()?.let { eventDetail ->
+                // A reused holder may still carry the limits and focus listeners of structured mode.
+                // They have to go before the texts are set, otherwise setText would cut the texts
+                // and the title watcher would copy the cut title into the event detail.
+                if (!fragment.editedObject.isStructuredContent) {
+                    binding.eventEditTitleEditText.filters = arrayOf()
+                    binding.eventEditDescriptionText.filters = arrayOf()
+                    binding.eventEditTitleEditText.setOnFocusChangeListener(null)
+                    binding.eventEditDescriptionText.setOnFocusChangeListener(null)
+                }
+
                 binding.eventEditTitleEditText.setText(eventDetail.textName)
 
                 if (eventDetail.hasStructuredContent) {
@@ -126,14 +136,12 @@
                         binding.eventEditDescriptionCount.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
                     }
                 } else {
-                    // Other mode: both counters are removed from the layout, the title filters are
-                    // cleared, and the description is cut to 4 lines and acts as a button that
-                    // opens the description screen.
+                    // Other mode: both counters are removed from the layout, and the description is
+                    // cut to 4 lines and acts as a button that opens the description screen. The
+                    // length limits were already cleared above, before the texts were set.
                     binding.eventEditTitleCount.visibility = View.GONE
-                    binding.eventEditTitleEditText.filters = arrayOf()
                     binding.eventEditDescriptionCount.visibility = View.GONE
                     binding.eventEditDescriptionText.setBackgroundResource(R.drawable.transparent_pressable)
-                    binding.eventEditDescriptionCount.filters = arrayOf()
                     binding.eventEditDescriptionText.setHorizontallyScrolling(false)
                     binding.eventEditDescriptionText.maxLines = 4
                     binding.eventEditDescriptionText.setOnClickListener { descriptionClick() }
